Only two code families here, the motive codes and the underwriting codes, come with a list of every accepted value. Periods, entities, guarantor statuses, coverages, transfer batch states, transfer statuses and actions, ILU automatic actions, reducing scopes and pending-order coverages have none. Code that checks an incoming value from one of these families has to name each constant by hand, and a value added later is easily missed. Each of these families should get a complete list of its accepted values in declaration order, built from the existing constants, like the two lists that exist today.

This interface holds nothing but values. For most code families it declares one constant per code and nothing that groups them. The two exceptions are the motive codes and the underwriting codes. EXCEPTED_MOTIV_CODE and EXCEPTED_UW_CODE are String arrays written from the constants themselves, so a value changed in MOTIV_CODE_GA43 or UW_CODE_99 is carried into the list. Each of those lists gives a caller a single place to test whether an incoming code belongs to the family.

Several other families come from outside as plain strings and have no such list. The period codes PERIOD_STANDARD, PERIOD_COMPLEMENTARY and PERIOD_PRESHIPMENT are one, and so are the three ENTITY_ codes and the guarantor statuses. The rest are the coverage codes, the five transfer batch states, the fifteen TRANSFER_STATUS_ values, the three TRANSFER_ACTION_ values, the four ILU automatic actions, the two reducing scopes and the three pending-order coverage codes. To check a value against any of these, a caller has to write a chain of equals calls or build its own array. Such a private array goes stale as soon as a code is added here, which is the same drift the comments already describe for the hand-copied delivery-type lists.

I want each of these families to have a list in the same form as the two that exist. It will be a public static final String[] built from the family's own constants in declaration order and declared right after the last member of the family. Building from the constants rather than from literals matters most. If I wrote the literals again, a changed value would reach the constant and miss the list, which is the weakness the delivery-type comments warn about.

I considered an unmodifiable java.util.List or an enum. An enum would change the type that callers already compare against, since every code is a String today, and it would be a far larger change than the gap calls for. An unmodifiable list would protect the contents, but it would sit beside String arrays that every other list in the interface uses, and callers would handle the two kinds of list differently. I keep String[] and state plainly, once, at the first new list, that these arrays are shared by every reader and must not be written into, as already holds for the existing lists. Static helper methods on the interface would need a newer language level than the rest of the file relies on, and the values alone meet the need.

The names follow the LIST_ prefix already used by LIST_NOTIFICATION_MEDIA_MAIL and its siblings, and not the misspelled EXCEPTED_ prefix. Every existing name stays as it is, so callers that read or implement the interface keep compiling and keep getting the same values.

The guarantor statuses need care. GUARANTOR_STATUS_PROPOSED and GUARANTOR_STATUS_ASKED both hold "ASK", and the existing comment says the five constants give four distinct values. If the list named all five constants, "ASK" would appear twice, and anything that counts or indexes the entries would see a phantom fifth status. So the list holds four entries, with "ASK" entered once through GUARANTOR_STATUS_PROPOSED. Its comment says that membership still cannot tell PROPOSED from ASKED, so nobody reads more into a match than the value can carry.

The transfer statuses raise a related point. TRANSFER_STATUS_PROCESSED and TRANSFER_STATUS_TO_BE_PROCESSED have the same text as the processing statuses declared with new String further up. A membership test done with equals will therefore accept STATUS_PROCESSED as a transfer status. A test done with == against STATUS_PROCESSED fails, because that object is not the interned literal the list entry refers to. The comment on the new list says both things, so a caller knows to compare with equals and knows what a match does and does not prove.

The transfer batch states need no special handling. TRANSFER_BATCH_STATE_TO_BE_EXECUTED_STR is declared before the section's other states, and the list keeps that order: TO_BE_EXECUTED, then the first stage's in-progress and finished states, then the second stage's. That order happens to follow the stages, which makes a position in the array read naturally. I still say in the comment only that it is declaration order and leave any workflow meaning to the code that uses it.

The ILU actions keep their values, and the list holds the values, not the names. ILU_AUTOMATIC_ACTION_CCL_REDUCE_ECL_KEEP contributes "CCL_PERC_REDUC_AND_KEEP_ECL". A caller holding the text "CCL_REDUCE_ECL_KEEP" gets no match, and that is correct, because the existing comment already says the value is what an action must equal. The pending-order coverage list is the same: it holds "PO_COV", "PO_UNCOV" and "PO_ON_DEMAND". PENDING_ORDERS_COVERAGE_NOT_COVERRED keeps its spelling, since renaming it would break readers.

The reducing scopes and pending-order coverages are declared a few lines apart, so both of their lists go in at the end of those two small groups. The transfer actions follow the transfer statuses directly, and their list goes after TRANSFER_ACTION_ANNUL. The period and entity lists go after PERIOD_PRESHIPMENT and ENTITY_ADG respectively, so each list sits right next to the codes it gathers.

Here are two worked cases. Suppose a period code "PS" arrives. Today the only check is to compare it to each PERIOD_ constant in turn. With the new list, a loop over LIST_PERIOD_CODES finds it at index 2, after "ST" and "CP". A lowercase "ps" is found nowhere, because the codes are matched by exact text, as everywhere else in this interface. Suppose a transfer status read back from storage is "KEPT". Today a caller must know that TRANSFER_STATUS_KEPT exists among fifteen constants. With the new list, "KEPT" is found at index 3, while an unknown text such as "LOST" is rejected without the caller naming any constant.

None of the new arrays is a compile-time constant. Like the existing lists, each is created when the interface is first initialised. Classes that only read the String constants keep the values the compiler copied into them, and nothing about those copies changes. No server protocol or stored format is touched, because no existing value changes. The new lines only gather existing values into arrays.

A test should pin down each list's length and order against its constants. The expected lengths are three periods, three entities, four guarantor statuses with "ASK" exactly once, three coverages, five batch states, fifteen transfer statuses, three transfer actions, four ILU actions, two reducing scopes and three pending-order coverages. It should also check that every entry equals the constant in the same position, so a constant added later without its list entry makes the test fail and does not go unnoticed.

@@ -26,9 +26,22 @@
 	public static final String PERIOD_COMPLEMENTARY = "CP";
 	public static final String PERIOD_PRESHIPMENT = "PS";
 
+	/**
+	 * The three period codes in declaration order, built from the constants above so that a value
+	 * changed there changes the entry with it. A code read from outside can be checked against this
+	 * list instead of against each constant in turn. Like every list in this interface, the array
+	 * is shared by all its readers and must not be written into.
+	 */
+	public static final String[] LIST_PERIOD_CODES = { PERIOD_STANDARD, PERIOD_COMPLEMENTARY, PERIOD_PRESHIPMENT };
+
 	public static final String ENTITY_DGO = "DGO";
 	public static final String ENTITY_GDA = "GDA";
 	public static final String ENTITY_ADG = "ADG";
+
+	/**
+	 * The three entity codes in declaration order, built from the constants above.
+	 */
+	public static final String[] LIST_ENTITY_CODES = { ENTITY_DGO, ENTITY_GDA, ENTITY_ADG };
 
 	/**
 	 * Both default operation numbers hold 0 and are equal by value; the CGD default just below is
@@ -57,6 +70,14 @@
 	public static final String GUARANTOR_STATUS_IMPOSED = "IMP";
 
 	/**
+	 * The distinct guarantor status values, four entries for five constants: "ASK" appears once,
+	 * through GUARANTOR_STATUS_PROPOSED, since GUARANTOR_STATUS_ASKED holds the same value and a
+	 * second entry would only repeat it. A status found in this list can therefore still not be
+	 * traced back to PROPOSED rather than ASKED.
+	 */
+	public static final String[] LIST_GUARANTOR_STATUS = { GUARANTOR_STATUS_ACCEPTED, GUARANTOR_STATUS_REJECTED, GUARANTOR_STATUS_PROPOSED, GUARANTOR_STATUS_IMPOSED };
+
+	/**
 	 * Factory Criteria max
 	 */
 	public static final int AMOUNT_REQUEST_MAX = 5000;
@@ -77,6 +98,11 @@
 	public static final String COVERAGE_TOTAL = "TOTAL";
 	public static final String COVERAGE_POLITICAL = "POLITICAL";
 	public static final String COVERAGE_COMMERCIAL = "COMMERCIAL";
+
+	/**
+	 * The three coverage codes in declaration order, built from the constants above.
+	 */
+	public static final String[] LIST_COVERAGE = { COVERAGE_TOTAL, COVERAGE_POLITICAL, COVERAGE_COMMERCIAL };
 
 	/**
 	 * The base list has nine delivery types. The two lists that follow repeat them in the same
@@ -508,6 +534,18 @@
 	public static final String TRANSFER_BATCH_STATE_SECOND_STAGE_FINISHED_STR = "SECOND_STAGE_FINISHED";
 
 	/**
+	 * The five transfer batch states in declaration order: TO_BE_EXECUTED, then the in-progress and
+	 * finished states of the first stage, then those of the second stage. Built from the constants
+	 * above, so the entries are the values, without the _STR suffix of the names.
+	 */
+	public static final String[] LIST_TRANSFER_BATCH_STATE = {
+		TRANSFER_BATCH_STATE_TO_BE_EXECUTED_STR,
+		TRANSFER_BATCH_STATE_FIRST_STAGE_IN_PROGRESS_STR,
+		TRANSFER_BATCH_STATE_FIRST_STAGE_FINISHED_STR,
+		TRANSFER_BATCH_STATE_SECOND_STAGE_IN_PROGRESS_STR,
+		TRANSFER_BATCH_STATE_SECOND_STAGE_FINISHED_STR };
+
+	/**
 	 * TRANSFER_STATUS_PROCESSED and TRANSFER_STATUS_TO_BE_PROCESSED have the same text as the
 	 * processing statuses above, so equals cannot tell a transfer status from a processing status.
 	 */
@@ -541,11 +579,39 @@
 	
 	public static final String TRANSFER_STATUS_UPDATE_BY_TRANSFER = "UPDATE_BY_TRANSFER";
 
+	/**
+	 * The fifteen transfer statuses in declaration order, built from the constants above. Its first
+	 * two entries have the same text as STATUS_PROCESSED and STATUS_TO_BE_PROCESSED, so a test with
+	 * equals accepts those processing statuses too, while a test with == against them fails, as
+	 * they are distinct objects; compare with equals.
+	 */
+	public static final String[] LIST_TRANSFER_STATUS = {
+		TRANSFER_STATUS_PROCESSED,
+		TRANSFER_STATUS_TO_BE_PROCESSED,
+		TRANSFER_STATUS_MANUAL_DECISION,
+		TRANSFER_STATUS_KEPT,
+		TRANSFER_STATUS_ERROR,
+		TRANSFER_STATUS_ANNULED_BY_TRANSFER,
+		TRANSFER_STATUS_ANNULED_BY_TRANSFER_WARNING,
+		TRANSFER_STATUS_ANNULED_BY_USER,
+		TRANSFER_STATUS_WITHDRAWN_BY_TRANSFER,
+		TRANSFER_STATUS_WITHDRAWN_BY_TRANSFER_WARNING,
+		TRANSFER_STATUS_WITHDRAWN_BY_USER,
+		TRANSFER_STATUS_CREATED_BY_TRANSFER,
+		TRANSFER_STATUS_REDUCED_BY_TRANSFER,
+		TRANSFER_STATUS_SAS_VALIDATED_BY_TRANSFER,
+		TRANSFER_STATUS_UPDATE_BY_TRANSFER };
+
 	public static final String TRANSFER_ACTION_TRANSFER = "TRANSFER";
 
 	public static final String TRANSFER_ACTION_WITHDRAW = "WITHDRAW";
 
 	public static final String TRANSFER_ACTION_ANNUL = "ANNUL";
+
+	/**
+	 * The three transfer actions in declaration order, built from the constants above.
+	 */
+	public static final String[] LIST_TRANSFER_ACTION = { TRANSFER_ACTION_TRANSFER, TRANSFER_ACTION_WITHDRAW, TRANSFER_ACTION_ANNUL };
 
 	public static final String REQUEST_ERROR_VALUE = "REQUEST_ERROR";
 
@@ -624,11 +690,27 @@
 
 	public static final String ILU_AUTOMATIC_ACTION_NO_ACTION = "NO_ACTION";
 
+	/**
+	 * The four ILU automatic actions in declaration order, built from the constants above. The
+	 * entries are the values, such as CCL_PERC_REDUC_AND_KEEP_ECL, so an action written as the
+	 * ending of a constant name, such as CCL_REDUCE_ECL_KEEP, is not found here.
+	 */
+	public static final String[] LIST_ILU_AUTOMATIC_ACTION = {
+		ILU_AUTOMATIC_ACTION_CCL_ECL_REMOVAL,
+		ILU_AUTOMATIC_ACTION_CCL_REDUCE_ECL_KEEP,
+		ILU_AUTOMATIC_ACTION_CCL_REDUCE_ECL_REMOVE,
+		ILU_AUTOMATIC_ACTION_NO_ACTION };
+
 	public static final String UNDERWRITING_SPECIFIC_CONTEXT_ILU = "ILU";
 
 	public static final String REDUCING_SCOPE_ALL_PERIODS = "ALL_PERIODS";
 
 	public static final String REDUCING_SCOPE_ACTIVE_PERIOD_ON_EFFECT_DATE = "ACTIVE_PERIOD_ON_EFFECT_DATE";
+
+	/**
+	 * The two reducing scopes in declaration order, built from the constants above.
+	 */
+	public static final String[] LIST_REDUCING_SCOPE = { REDUCING_SCOPE_ALL_PERIODS, REDUCING_SCOPE_ACTIVE_PERIOD_ON_EFFECT_DATE };
 
 	/**
 	 * The pending-order coverage values are short codes, PO_COV, PO_UNCOV and PO_ON_DEMAND, that
@@ -640,6 +722,15 @@
 
 	public static final String PENDING_ORDERS_COVERAGE_ON_DEMAND = "PO_ON_DEMAND";
 
+	/**
+	 * The three pending-order coverage codes in declaration order, built from the constants above,
+	 * so the entries are the short codes PO_COV, PO_UNCOV and PO_ON_DEMAND.
+	 */
+	public static final String[] LIST_PENDING_ORDERS_COVERAGE = {
+		PENDING_ORDERS_COVERAGE_COVERED,
+		PENDING_ORDERS_COVERAGE_NOT_COVERRED,
+		PENDING_ORDERS_COVERAGE_ON_DEMAND };
+
 	public static final String APPLY_CUSTOMER_ANSWER_FORTHCOMMING_REAL_NEED = "APPLY_CUSTOMER_ANSWER_FORTHCOMMING_REAL_NEED";
 
 	public static final String APPLY_CUSTOMER_ANSWER_CURRENT_OUTSTANDING = "APPLY_CUSTOMER_ANSWER_CURRENT_OUTSTANDING";
